Zipping and unzipping loses modification times. The archiver already stores each file's time in its zip entry, but unpacking ignores it, so every unpacked file is dated at the moment of extraction. An empty folder's entry has no time of its own at all and ends up stamped with the moment of archiving. This matters for encrypt/decrypt round trips, where restored files should look like the ones that went in. Unpacking should give files and empty folders the times their entries carry. A file the overrider decides to keep should keep its own time.

Today archive walks the given files and hands each one to add. For a plain file, add builds a ZipEntry, calls entry.setTime(file.lastModified()) and copies the bytes in. For an empty folder it writes new ZipEntry(name + "/") with no time set. The data needed to keep file times is therefore already in the zip. It is simply dropped on the way back out.

On the unpacking side, unzip checks each entry's canonical path, calls mkdirs for folder entries, and for files opens a FileOutputStream, copies the entry into it and closes it. Nothing reads entry.getTime(), so every file and folder it creates carries whatever time the file system gives it at that moment. The program uses these two methods as a round trip: the encrypt paths archive a selection, and the decrypt paths unzip it into an output folder. The user gets back files with the right bytes but the wrong dates.

I want two things. First, unzip should put each entry's time back onto what it creates. Second, the empty-folder entry should carry the folder's own time, so there is something to put back. Without that second part, the entry gets stamped as it is written. Once putNextEntry sees an entry with no time, it fills in the current time, so restoring it would only reproduce the moment of archiving.

Take an example. Under the present lines, a file "c/d.txt" last modified on some day T is archived with time T. When unzipped today, it ends up dated today. An empty folder "e" archived yesterday gets an entry stamped with yesterday's archiving time, and when unpacked it is dated today. Under the new lines, "c/d.txt" comes back dated T, rounded to what the zip header can hold, which can be as coarse as two seconds. "e" comes back with the folder's own modification time as it was when archived.

I put the restoring into a small private helper that takes the target and the entry. An entry can carry no time at all, and then getTime returns -1. Passing a negative value to setLastModified throws an IllegalArgumentException, and that would be a poor reason to abort an unpack. So the helper only sets the time when it is zero or more, and otherwise leaves the target alone. setLastModified reports failure by returning false. Some file systems refuse to set times, and failing the whole unzip because a date could not be kept would be worse than keeping the bytes. The helper ignores that result, and its comment says so.

The file time has to be set after the output stream is closed, not before or inside the copy. Closing flushes buffered bytes, and any write moves the modification time again. So the call goes just below the finally that closes out, still inside the branch that wrote the file. That placement also settles the overrider case. When the target exists and the overrider returns false, that branch never runs, so the kept file keeps its own time. When the overrider agrees, or there is no overrider, the replaced file gets the entry's time.

Folders need more care than files. Writing a file into a folder changes the folder's modification time. A zip is not required to list its folder entries after their contents, and zips made by other tools often list every folder first. If I set a folder's time as soon as its entry is read, the files extracted into it afterwards would overwrite it. So unzip keeps a list of the folder entries it meets and restores their times only after the loop over all entries has finished. Setting a folder's own time does not change its parent's time, because that only happens when entries are added or removed. So the order of that final pass does not matter. The file already imports Iterator and uses raw collections, so I keep to that style with a raw List and an ArrayList, which needs one new import. The pass sits inside the try, so a failed unzip skips it and goes straight to closing the ZipFile, as it does now.

A folder entry whose target already existed before the unzip also gets its time restored. It is in the zip, and treating it like a freshly made folder is the simplest consistent rule. The overrider is only asked about files, and that stays as it is. Folders created only because a file needed a parent, through getParentFile().mkdirs(), have no entry and keep the extraction time.

That is also the limit on the archive side. add gives a folder an entry only when it is empty, because a non-empty folder's name already shows up in its files' names. I could write an entry for every folder so that all folder times survive. But that changes which entries every zip this program writes contains, and callers and tests may count or list them. I keep the entry set exactly as it is and only give the existing empty-folder entry a time. That means changing add's directory branch to build the entry in a local, stamp it and then put it. The comment about the trailing slash still holds.

For stamping on the archive side I add a second helper that takes the entry and the file. lastModified returns 0 when the file system cannot tell the time. The present code passes that 0 straight into setTime. A zero time is earlier than any DOS date, so it would be stored as the earliest date the format allows, and once unzip starts restoring times, the file would come back dated to that year. The helper only sets the time when lastModified is above zero. Otherwise the entry is left without a time, so the stream stamps it with the moment of writing. This is the one difference in file entries visible in the zip itself, and it only applies to files whose time could not be read. The same helper serves the file branch, which replaces the direct setTime call there.

Both javadocs get a sentence. archive's says that files and empty folders carry their times. unzip's says that unpacked files and folders get their entries' times and that a file the overrider keeps keeps its own. Nothing a caller passes changes, and no exception or entry name changes.

A test should archive a file whose time is set to a fixed value well in the past, plus an empty folder with its own past time. It should then unzip into a fresh folder and check that both come back within two seconds of those values. A second case should unzip over an existing file with an overrider that refuses, and check that the file's time is untouched. A third should build a zip by hand that lists a folder entry before a file inside it, and check that the folder still ends with the entry's time.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,8 @@
     /**
      * Zips the files and folders (with all they hold). Each entry is named by
      * its path relative to parentDir, or, for a file that is not under
-     * parentDir, relative to its own folder.
+     * parentDir, relative to its own folder. Files and empty folders carry
+     * their modification time, which unzip gives back.
      */
     public static void archive(File zipFile, File parentDir, List files)
             throws IOException {
@@ -56,7 +58,11 @@
             if (children.length == 0) {
                 // The trailing '/' marks the entry as a folder, so an empty folder survives the
                 // round trip.
-                out.putNextEntry(new ZipEntry(name + "/"));
+                ZipEntry entry = new ZipEntry(name + "/");
+                // Without a time of its own the entry would be stamped with the moment of
+                // archiving, and unzip would have nothing true to give back.
+                stamp(entry, file);
+                out.putNextEntry(entry);
                 out.closeEntry();
             }
             for (int i = 0; i < children.length; i++) {
@@ -64,7 +70,7 @@
             }
         } else {
             ZipEntry entry = new ZipEntry(name);
-            entry.setTime(file.lastModified());
+            stamp(entry, file);
             out.putNextEntry(entry);
             // copy closes the file stream but leaves the zip stream open for the next entry.
             copy(new FileInputStream(file), out);
@@ -76,10 +82,13 @@
      * Unpacks the zip into the folder. The overrider is asked before a file
      * that exists is replaced; without one, files are replaced. An entry that
      * would land outside the folder stops the unzip with an IOException.
+     * Unpacked files and folders get the modification time their entries
+     * carry; a file the overrider keeps keeps its own time.
      */
     public static void unzip(File zipFile, File dir, Overrider overrider)
             throws IOException {
         ZipFile zip = new ZipFile(zipFile);
+        List folders = new ArrayList();
         try {
             for (Enumeration en = zip.entries(); en.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) en.nextElement();
@@ -92,6 +101,8 @@
                             + entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    // The time waits until every file is out; see below.
+                    folders.add(entry);
                 } else if (!target.exists() || overrider == null
                         || overrider.override(target)) {
                     // Parents are made here because a zip need not list folder entries before
@@ -103,10 +114,43 @@
                     } finally {
                         out.close();
                     }
+                    // Only now: closing flushes the stream, and any write moves the time again.
+                    restoreTime(target, entry);
                 }
+            }
+            // Folders get their times last: writing a file into a folder moves the folder's
+            // time, and a zip may list a folder before the files it holds.
+            for (Iterator it = folders.iterator(); it.hasNext();) {
+                ZipEntry entry = (ZipEntry) it.next();
+                restoreTime(new File(dir, entry.getName()), entry);
             }
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * Gives the entry the file's modification time. A time of 0 means the
+     * file system could not tell it; the entry then keeps none of its own and
+     * the zip stream stamps it as it is written.
+     */
+    private static void stamp(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * Gives the unpacked file or folder the entry's modification time. An
+     * entry without a time (-1) leaves the target as it is. A file system
+     * that refuses the time is no reason to fail the unzip, so the result of
+     * setLastModified is ignored.
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
